The drop-fruit board fails and misbehaves with no trace. A corrupt saved board string makes the deferred restore throw without saying which entry was bad. A fruit "number" outside the draw layers crashes layering without naming the fruit. A save that is skipped looks the same as a save that happened. A game over gives no hint of which fruit ended the round or where the merge point was moved to. I want readable diagnostics at each of these points. Each should name the fruit, entry or values involved. How the game plays, saves and fails must stay exactly as it is now.

The screen does all of its work through callbacks: handlers registered under GameStore keys, deferred TaskRunner jobs, and Box2D contact listeners. When one of these goes wrong, the stack trace leads back to a runLater or runAfterPhysics job and says nothing about the game state that caused it. Nothing in the class writes diagnostics today. The only outward calls are analytics ones, such as StatTracker.trackEvent and GameStore.logEvent("rank_up_" + level), and those are not meant for debugging. The class already depends on libGDX, so the natural channel is Gdx.app with its log, debug and error levels. That needs a single import of com.badlogic.gdx.Gdx and one tag constant, so every message from this screen can be filtered together.

Save and restore is the weakest spot. restoreSavedFruits splits the "drop_fruit" preference on ';' and queues one loadFruitDeferred per entry. loadFruitDeferred splits each entry on ':' and indexes prop[0], prop[1] and prop[2] without any check. Take a stored string of "i3:120.5:300.0;i5:80.0:410.0;". It queues two loads, and nothing records that a restore happened at all. Now take a truncated entry such as "i3:120.5". prop has length 2, so prop[2] throws ArrayIndexOutOfBoundsException inside a deferred task, and the exception gives the index and the array length but not the entry text. A non-numeric coordinate throws NumberFormatException with the bad number but not the entry it came from.

After the change, restoreSavedFruits logs "Restoring 2 saved fruit(s)" for the first string. When the preference is empty, it writes a debug line saying there is nothing to restore. loadFruitDeferred checks the field count before parsing. For "i3:120.5" it reports that the entry has 2 fields where name:x:y is expected. The parsing and positioning then run inside a try block whose catch logs the whole entry with the exception and rethrows that same RuntimeException. The rethrow is deliberate, because the task is to add visibility, not to change failure behaviour. Skipping bad entries quietly would be a different decision, and it would leave a half-restored board the player might never notice. Every exception those lines can raise today is unchecked, so catching RuntimeException and rethrowing it keeps the same exception type and the same propagation. When an entry loads correctly, a debug line records its name and centre.

saveFruitLayout has two silent early returns. A lost game skips the save because gameOver has already wiped it. An empty board leaves the previous string untouched. Both are intended, but from the outside they cannot be told apart from a save that ran. Each return now gets an info-level line giving its reason. A save that happens logs the number of fruits written, and a debug line holds the full string, so a stored board can be compared with what later comes back. The debug line matters because the format is only "name:x:y;" repeated, and reading it next to the restore messages is the quickest way to find a round-trip problem. I leave the stored format alone, since existing saves rest on it.

The draw-order layers are the next fragile point. layers has 12 slots, and both disableFruit and layoutFruit index it directly with the fruit's "number". disableFruit casts the value straight to int, so a missing number fails while unboxing. A number of 12 or a negative one fails with an index exception. layoutFruit tolerates a null number but passes any other value to addToLayer unchecked. I add a small private check, isValidLayer, that accepts only an Integer from 0 to layers.length - 1. Both methods use it to write an error naming the fruit and the bad value before doing exactly what they did before.

In disableFruit, I read the number into an Object first and then cast it to int. For an Integer, or for a missing value, the cast behaves as the original direct cast did, so the exception that follows is unchanged. The error simply arrives with the fruit's name beside it. In layoutFruit, a missing number gets only a debug line, because the code handles that case on purpose. An out-of-range number gets an error, and addToLayer then fails as it does today.

I considered clamping the layer index or skipping invalid fruits. Either would change drawing order and hide a data problem in the fruit definitions, which is the opposite of the point here. The comment above the cast in disableFruit stays true, because unboxing still throws, so I only extend it to say the bad value is reported first.

The game-over decision in the contact listener is the hardest thing to reason about afterwards. It compares the falling fruit's lowest edge, the centre y minus the radius, with the bottom of the line actor. It only runs for a fruit that is not yet checked and that touches a checked fruit of another category. When it fires, it calls gameOver with no record of the numbers.

I store the line's bottom in a local so the compare and the message use the same value. line.getY(Align.bottom) is still read once per check, as before. When the test passes, an info line names the fruit that triggered game over, the fruit it touched, both heights and the current score. For example, a fruit whose lowest edge is 512.0 against a line bottom of 500.0 now leaves a message with both numbers. When the test fails, a debug line records that the landing check passed. That helps when a loss seems to come too early or too late. The order of operations is unchanged: checked is still set first, and gameOver still runs only when top >= lineBottom.

The merge path gets one summary line and one clamp report. onFruitCollide takes the level from the first fruit's "number" and defers mergeFruits until after the physics step. mergeFruits then obtains "i" + (lvl + 1) and clamps the board-local contact point in place with clampToBounds. I log each merge with both source fruit names, the target fruit and the score it adds, (int) Math.pow(2, lvl), which is exactly the gain added a few lines further down. For lvl 3, this reads as two fruits merging into i4 for +8.

Before clamping, I keep the raw x and y and compare them with pos afterwards. Using the numbers from the clampToBounds comment, take minBound.x 40, a fruit width of 100 and pos.x 60, with y assumed far enough above the bottom bound to stay 200. Today the point silently becomes (90.0, 200.0). With the change, a debug line reports the clamp from (60.0, 200.0) to (90.0, 200.0). When nothing moves, nothing is logged.

There is also a guard for lvl + 1 reaching layers.length. A merge of the top fruit would ask for "i12", which has no layer slot. I expect the pool or a maximum level elsewhere prevents that, but that still has to be checked. If it ever happens, the error names the request before Obtain and layoutFruit fail. The merge itself proceeds unchanged.

The sizes and levels of the messages are chosen with the contact listener in mind, because it runs on every touch. Nothing per-contact logs at info level except the actual game over. Routine successes such as per-fruit restores, non-fatal landing checks and clamps go to debug, which libGDX prints only when the application log level is raised. Skipped saves, restore counts, completed saves and merges are infrequent, player-level events, so info suits them. Errors are kept for states the code cannot handle.

There is no new public API, every GameStore key is unchanged, and the preference format is untouched. The only caller constructs the screen with no arguments, and that does not change. A test should pin down the behaviour that must not move. A saved string with a two-field entry must still throw ArrayIndexOutOfBoundsException from the deferred load. A fruit with number 12 must still fail in layoutFruit and disableFruit. A merge at lvl 3 must still add 8 to the score and place i4 at the clamped point. With a capturing ApplicationLogger installed, the same test can check that the bad entry text, the bad number with the fruit name, and the clamp coordinates appear in the captured messages.

@@ -28,6 +28,7 @@
 import core.TaskRunner;
 import core.PopupDialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -66,6 +67,12 @@
 	@SuppressWarnings("unchecked")
 	private final List<Actor>[] layers = new List[12];
 	private final RayCast explosionRay = new RayCast("drop");
+
+	/**
+	 * Tag for diagnostics written through Gdx.app, so board save/restore, layering and merge
+	 * messages can be filtered together.
+	 */
+	private static final String TAG = "RenreRel";
 
 	public RenreRelScreen()
 	{
@@ -119,12 +126,14 @@
 	{
 		String savedFruits = GameStore.getPrefString("drop_fruit", "");
 		if (savedFruits.equals("")) {
+			Gdx.app.debug(TAG, "No saved board to restore");
 			return;
 		}
 
 		// The trailing ';' written by saveFruitLayout leaves no empty last entry, because
 		// String.split drops trailing empty strings.
 		String[] lines = savedFruits.split(";");
+		Gdx.app.log(TAG, "Restoring " + lines.length + " saved fruit(s)");
 		for (String line: lines) {
 			TaskRunner.runLater(()-> this.loadFruitDeferred(line));
 		}
@@ -135,6 +144,7 @@
 		// gameOver has already wiped the save, so skipping here stops the lost board from being
 		// restored.
 		if ((Boolean) GameStore.instance.getOrDefault("lose", Boolean.FALSE)) {
+			Gdx.app.log(TAG, "Board not saved: the game is lost");
 			return;
 		}
 
@@ -142,6 +152,7 @@
 
 		// An empty board leaves the previous saved string untouched.
 		if (fruits.getChildren().size <= 0) {
+			Gdx.app.log(TAG, "Board not saved: no fruits, previous save kept");
 			return;
 		}
 
@@ -151,23 +162,37 @@
 		}
 
 		GameStore.putPref("drop_fruit", stateString);
+		Gdx.app.log(TAG, "Saved " + fruits.getChildren().size + " fruit(s) to drop_fruit");
+		Gdx.app.debug(TAG, "Saved board: " + stateString);
 	}
 
 	private void loadFruitDeferred(String line)
 	{
 		//id, x, y
 		String[] prop = line.split(":");
-
-		IGroup fruitGroup = root.FindIGroup("board").FindIGroup("fruit");
-		IActor fruit = fruitGroup.Obtain(prop[0]);
-		float x = Float.parseFloat(prop[1]);
-		float y = Float.parseFloat(prop[2]);
-		fruit.SetPosition(new Vector2(x, y), Align.center);
-		// Restored fruits count as checked, so they can merge at once and their first contact
-		// never runs the game-over test.
-		fruit.Run("prefStart");
-
-		fruit.iParam.Put0("checked", true);
+		if (prop.length != 3) {
+			Gdx.app.error(TAG, "Saved fruit entry '" + line + "' has " + prop.length + " field(s), expected name:x:y");
+		}
+
+		try {
+			IGroup fruitGroup = root.FindIGroup("board").FindIGroup("fruit");
+			IActor fruit = fruitGroup.Obtain(prop[0]);
+			float x = Float.parseFloat(prop[1]);
+			float y = Float.parseFloat(prop[2]);
+			fruit.SetPosition(new Vector2(x, y), Align.center);
+			// Restored fruits count as checked, so they can merge at once and their first contact
+			// never runs the game-over test.
+			fruit.Run("prefStart");
+
+			fruit.iParam.Put0("checked", true);
+			Gdx.app.debug(TAG, "Restored " + prop[0] + " at (" + x + ", " + y + ")");
+		}
+		catch (RuntimeException e) {
+			// The entry is reported with its text and the failure is rethrown, so a bad save
+			// still fails the same way.
+			Gdx.app.error(TAG, "Failed to restore saved fruit entry '" + line + "'", e);
+			throw e;
+		}
 	}
 //endregion
 
@@ -192,9 +217,22 @@
 	{
 		fruit.GetActor().setTouchable(Touchable.disabled);
 
-		// Unboxing a missing "number" throws here, whereas layoutFruit tolerates null.
-		int layer = (int) fruit.iParam.Get("number");
+		// Unboxing a missing "number" throws here, whereas layoutFruit tolerates null. The bad
+		// value is reported first, so the failure names the fruit.
+		Object number = fruit.iParam.Get("number");
+		if (!isValidLayer(number)) {
+			Gdx.app.error(TAG, "fruit_layoff: " + fruit.name + " has number " + number
+					+ ", expected 0.." + (layers.length - 1));
+		}
+		int layer = (int) number;
 		layers[layer].remove(fruit.GetActor());
+	}
+
+	private boolean isValidLayer(Object number)
+	{
+		return number instanceof Integer
+				&& (Integer) number >= 0
+				&& (Integer) number < layers.length;
 	}
 
 	private void layoutFruit(IActor fruit)
@@ -203,6 +241,13 @@
 		fruit.GetActor().setRotation(0);
 
 		Integer fruitNumber = (Integer) fruit.iParam.Get("number");
+		if (fruitNumber == null) {
+			Gdx.app.debug(TAG, "fruit_layout: " + fruit.name + " has no number, not layered");
+		}
+		else if (!isValidLayer(fruitNumber)) {
+			Gdx.app.error(TAG, "fruit_layout: " + fruit.name + " has number " + fruitNumber
+					+ ", expected 0.." + (layers.length - 1));
+		}
 		if (fruitNumber != null) {
 			addToLayer(fruitNumber, fruit.GetActor());
 		}
@@ -338,8 +383,16 @@
 					// Centre y minus radius is the circle's lowest edge in y-up coordinates, so
 					// game over needs the whole circle at or above the line's bottom.
 					float top = iCircle.pos.GetPosition().y - iCircle.radius;
-					if (top >= line.getY(Align.bottom)) {
+					float lineBottom = line.getY(Align.bottom);
+					if (top >= lineBottom) {
+						Gdx.app.log(TAG, "Game over: " + i.name + " (lowest edge " + top + ") touched "
+								+ target.name + " at or above line bottom " + lineBottom
+								+ ", score " + GameStore.instance.getOrDefault("score", 0));
 						gameOver();
+					}
+					else {
+						Gdx.app.debug(TAG, "Landing check passed: " + i.name + " lowest edge " + top
+								+ " below line bottom " + lineBottom);
 					}
 
 					return;
@@ -640,9 +693,23 @@
 		mergingActors.remove(pooledImage.GetActor());
 		mergingActors.remove(defPooledImage.GetActor());
 
+		if (lvl + 1 >= layers.length) {
+			Gdx.app.error(TAG, "Merging two i" + lvl + " asks for i" + (lvl + 1)
+					+ ", past the last layer " + (layers.length - 1));
+		}
+
+		Gdx.app.log(TAG, "Merge " + pooledImage.name + " + " + defPooledImage.name
+				+ " into i" + (lvl + 1) + ", +" + (int) Math.pow(2, lvl) + " points");
+
 		IActor fruit = fruitGroup.Obtain("i" + (lvl + 1));
 		// pos is clamped in place and then reused for the stored positions and the new fruit.
+		float rawX = pos.x;
+		float rawY = pos.y;
 		clampToBounds(fruit.GetActor(), pos);
+		if (rawX != pos.x || rawY != pos.y) {
+			Gdx.app.debug(TAG, "Merge point (" + rawX + ", " + rawY + ") clamped to ("
+					+ pos.x + ", " + pos.y + ")");
+		}
 
 		storeBoardPosition(pooledImage, pos);
 		storeBoardPosition(defPooledImage, pos);
